Today the audio-error coverage only has a microphone whose every read fails. It never checks the listener, and it does not cover a microphone that delivers speech and then breaks. Such a failure has two parts that nothing pins down. The speech captured before it must still reach the feedAudioDataEx requests. Recording also has to be possible again once the error dialog is closed. Please extend the recording tests for both cases. Also check that a failed recording reports started and then stopped to the session listener, the same way an ordinary stop does.

The current microphone failure test sets its own source provider. Every `readInShortArray` returns `AudioRecord.ERROR_INVALID_OPERATION`, and the provider keeps the `AudioRecord` in a one-element array. The test then opens through `acceptedOpen` and calls `startRecording`. It waits up to 3000 ms for an alert dialog, checks the "Audio error" title and text, and checks that the microphone ended in `STATE_UNINITIALIZED`. That covers one point in time: the microphone is broken before anything has been read.

Two things are left open. The test registers no listener, so it never shows whether a recording that ends through an error delivers `onRecordingStopped` at all. And no test covers a microphone that works for a while and then fails, which is the more realistic case.

When the failure comes late, the earlier reads matter. `stoppedRecorderQueuesTheSpeechOfItsLastRead` already states the rule for a normal stop. It swaps `theQueue` for a local `LinkedBlockingQueue<Bundle>`, stops the recorder, and requires every sample the microphone handed out to appear in a feedAudioDataEx request. Nothing says the same holds when the recorder stops because a read failed. That is exactly where speech could be dropped silently.

A third gap follows from the dialog. After the error the same shared session should still be usable. If a failed read left the recorder or the session half stopped, the next `startRecording` would do nothing, and no current test would notice.

I want one provider that serves a given speech buffer and then fails, rather than a second hand-written anonymous source. It takes the speech and the array that keeps the `AudioRecord`. It copies out `Math.min(size, speech.length - handedOut)` samples per read and returns `ERROR_INVALID_OPERATION` once nothing is left. It returns an `AtomicInteger` counting the samples handed out, the same shape `microphone(...)` returns in the existing queue test.

With an empty speech array the first read already fails. That is exactly the present behaviour, so the existing test can switch to this helper without losing anything. Its three assertions stay as they are. Take the empty array: `count` is `Math.min(size, 0 - 0)`, which is 0, so the first read returns `ERROR_INVALID_OPERATION`, as the old anonymous source did.

Take instead a tone that probably comes out as a few thousand samples, say the one the queue test already uses, `tone(0, 5000, 0, 3000)`. Each read hands out up to `size` samples until the counter equals the array length. The next read fails. The counter then holds the full length of the tone. Because the counter is shared across calls and only ever advances, a read after exhaustion can never hand out more.

The counting loop in `stoppedRecorderQueuesTheSpeechOfItsLastRead` sums `request.getShortArray("data").length` over requests whose `"request"` string is `"feedAudioDataEx"`, and everything else adds 0. The new partial-failure test needs exactly that sum. So I move it into a small helper, `queuedSamples`, that takes the queue. The old test then compares `heardSamples.get()` against the helper's result. Its check is unchanged; it only stops repeating the loop. The comment about other requests adding 0 moves with the loop into the helper's documentation, so it stays true.

The partial-failure test uses the same setup as the queue test. It opens with `acceptedOpen`, adds the listener, and swaps `theQueue` by reflection before `startRecording`. It then waits up to 3000 ms for the dialog and requires the same "Audio error" text. It asserts that some samples were handed out, so the comparison cannot pass trivially with 0 against 0. It asserts that the queued feedAudioDataEx samples equal the handed-out count, that the microphone is released, and that the listener heard "started" first and "stopped" last.

The count is read only after the dialog appears. All reads happen on the recorder's background task, and the dialog presumably comes only after the failing read. So by then no further samples can be handed out.

For recording again, the failing provider is installed with an empty buffer and the first recording runs into the error. The test then dismisses the dialog and gives the loop 300 ms. It installs a working microphone with `microphone(new short[0])`, which the keyboard test already uses to record and stop without any error, and clears `heard`. It then starts again on the same `SessionImplementation`.

After 500 ms the listener must have heard exactly `List.of("started")`. The latest alert dialog must still be the dismissed one, which `assertSame` pins down, so the second attempt raised no new error. Stopping must then end with "stopped". Comparing dialog identity, rather than calling some reset on the shadow, keeps the check within what the file already uses. It also proves directly that no second dialog was built. For that I need `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and the static `assertSame` import.

In the existing failure test I add the listener and two assertions: `heard.get(0)` is "started" and the last entry is "stopped". That follows the convention the file header states, checking the first and last recording events and not the full list, as the refused-open test does.

Keeping first/last, and not an exact list, also avoids pinning down whether a failure could report an extra event in between. That is not what this change is about. The header comment gains a mention of the late failure and of recording again afterwards, so its summary of what the file covers stays accurate. No existing check is loosened. The queue test keeps its equality, and the failure test keeps its dialog and release checks while gaining the listener checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared session as an app drives it. It covers opening against a SpeechServiceStub,
- * starting and stopping recording from the shadow microphone, errors shown as alert dialogs, and
+ * starting and stopping recording from the shadow microphone, errors shown as alert dialogs (also
+ * from a microphone that fails after some speech, and recording again afterwards), and
  * the speech keyboard popup with its record button and volume meter. listener appends "started"
  * and "stopped" to heard, so tests check the first and last recording events. Each test starts
  * from a new session and ends the form afterwards. Most tests set the microphone input first and
@@ -11,8 +12,10 @@
 import static com.ixnotec.speechanywhere.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.media.AudioRecord;
 import android.os.AsyncTask;
@@ -161,31 +164,24 @@
 		// Waits up to 3 s for the recorder's AsyncTask to finish, so that its last read has been
 		// queued.
 		assertTrue(runMainLooper(3000, () -> recorder.getStatus() == AsyncTask.Status.FINISHED));
-		int queuedSamples = 0;
-		for (Bundle request : requests) {
-			// Only feedAudioDataEx requests carry samples; every other request adds 0.
-			queuedSamples += "feedAudioDataEx".equals(request.getString("request")) ? request.getShortArray("data").length : 0;
-		}
-		assertEquals(heardSamples.get(), queuedSamples);
+		assertEquals(heardSamples.get(), queuedSamples(requests));
 	}
 
 	@Test
 	public void microphoneFailingWhileRecordingIsReleasedAndShowsTheAudioError() {
 		AudioRecord[] microphone = new AudioRecord[1];
-		// Every read fails with ERROR_INVALID_OPERATION. The provider also keeps the AudioRecord,
-		// so the test can check that it ended up released (STATE_UNINITIALIZED).
-		ShadowAudioRecord.setSourceProvider(record -> {
-			microphone[0] = record;
-			return new ShadowAudioRecord.AudioRecordSource() {
-				public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-					return AudioRecord.ERROR_INVALID_OPERATION;
-				}
-			};
-		});
-		acceptedOpen(startForm().get()).startRecording();
+		// No speech comes before the failure, so every read fails with ERROR_INVALID_OPERATION. The
+		// AudioRecord is kept, so the test can check that it ended up released (STATE_UNINITIALIZED).
+		failingMicrophone(new short[0], microphone);
+		SessionImplementation session = acceptedOpen(startForm().get());
+		session.addSessionEventListener(listener);
+		session.startRecording();
 		assertTrue(runMainLooper(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertDialog("Audio error", "The microphone could not be used for recording.");
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
+		// The failure ends the recording like a stop does: the listener hears started, then stopped.
+		assertEquals("started", heard.get(0));
+		assertEquals("stopped", heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -245,6 +241,49 @@
 		runMainLooper(500, () -> false);
 		((ViewGroup) app.get().vuiController.getParent()).removeView(app.get().vuiController);
 		runMainLooper(300, () -> false);
+		assertEquals("stopped", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void microphoneFailingAfterSomeSpeechQueuesWhatItHeard() {
+		AudioRecord[] microphone = new AudioRecord[1];
+		// The microphone hands out the whole tone and only then fails; every sample read before the
+		// failure must still show up in a feedAudioDataEx request.
+		AtomicInteger heardSamples = failingMicrophone(tone(0, 5000, 0, 3000), microphone);
+		SessionImplementation session = acceptedOpen(startForm().get());
+		session.addSessionEventListener(listener);
+		LinkedBlockingQueue<Bundle> requests = new LinkedBlockingQueue<Bundle>();
+		ReflectionHelpers.setField(session, "theQueue", requests);
+		session.startRecording();
+		assertTrue(runMainLooper(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertDialog("Audio error", "The microphone could not be used for recording.");
+		assertTrue(heardSamples.get() > 0);
+		assertEquals(heardSamples.get(), queuedSamples(requests));
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone[0].getState());
+		assertEquals("started", heard.get(0));
+		assertEquals("stopped", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void recordingStartsAgainAfterTheAudioError() {
+		failingMicrophone(new short[0], new AudioRecord[1]);
+		SessionImplementation session = acceptedOpen(startForm().get());
+		session.addSessionEventListener(listener);
+		session.startRecording();
+		assertTrue(runMainLooper(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		error.dismiss();
+		runMainLooper(300, () -> false);
+
+		// With a working microphone the same session must record again, without a new dialog.
+		microphone(new short[0]);
+		heard.clear();
+		session.startRecording();
+		runMainLooper(500, () -> false);
+		assertEquals(List.of("started"), heard);
+		assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
+		session.stopRecording();
+		runMainLooper(500, () -> false);
 		assertEquals("stopped", heard.get(heard.size() - 1));
 	}
 
@@ -259,4 +298,37 @@
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
 	}
+
+	/**
+	 * Lets the microphone hand out speech and then fail every further read with
+	 * ERROR_INVALID_OPERATION. The AudioRecord is kept in microphone[0]; the returned counter holds
+	 * the samples handed out before the failure.
+	 */
+	private static AtomicInteger failingMicrophone(short[] speech, AudioRecord[] microphone) {
+		AtomicInteger handedOut = new AtomicInteger();
+		ShadowAudioRecord.setSourceProvider(record -> {
+			microphone[0] = record;
+			return new ShadowAudioRecord.AudioRecordSource() {
+				public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+					int count = Math.min(size, speech.length - handedOut.get());
+					if (count <= 0) {
+						return AudioRecord.ERROR_INVALID_OPERATION;
+					}
+					System.arraycopy(speech, handedOut.get(), buffer, offset, count);
+					handedOut.addAndGet(count);
+					return count;
+				}
+			};
+		});
+		return handedOut;
+	}
+
+	/** Counts the samples of the feedAudioDataEx requests; every other request adds 0. */
+	private static int queuedSamples(LinkedBlockingQueue<Bundle> requests) {
+		int samples = 0;
+		for (Bundle request : requests) {
+			samples += "feedAudioDataEx".equals(request.getString("request")) ? request.getShortArray("data").length : 0;
+		}
+		return samples;
+	}
 }
